Asking for a review can end with nothing happening on screen. When the review request succeeds but the review dialog then fails to launch, the failure only goes to the log. When the store listing can be opened neither in Google Play nor in any other app, that too is only logged. A user who tapped to leave a rating just sees a dead button. A failed dialog launch should lead to the store listing, unless the screen has closed in the meantime, and a listing that cannot be opened should produce a short on-screen message.

The review path has two asynchronous steps, and only the first has a way out when it goes wrong. If the request fails, the else branch calls jumpToGoogle and the user at least lands on the listing. If the request succeeds and launchReviewFlow then fails, the failure listener writes one log line and stops. The comment in the else branch says as much: only a failed request reaches the store page. From the user's side the two failures are the same, because no dialog appears in either, so they deserve the same fallback.

The second dead end is in jumpToGoogle. It tries an intent pinned to the com.android.vending package, and if that throws it tries the same address without a package. If that throws as well, the inner catch logs "跳转失败" and the function returns. Its own comment notes that the user sees no message, unlike jumpToAmazon in EvaluationManager. Sending more failures into this function makes that silence matter more, so I want both gaps closed together.

For the launch failure I call jumpToGoogle from the existing failure listener, after the log line. I could instead return a result or accept a callback and let callers decide, but EvaluationPopup and RemoteFragment both call launch with just the activity and take nothing back. Pushing the decision outward would mean two callers each writing the same fallback. The request failure is already handled inside this object, and the launch failure belongs beside it.

One case needs care. The launch happens after an asynchronous request, so the screen may be gone by the time the failure arrives, and a closed screen is itself a plausible reason for the launch to fail. Throwing the store open over whatever the user has moved on to would be worse than silence. The listener therefore jumps only when the activity is neither finishing nor destroyed. I leave the request-failure branch unconditional, since it works that way today and the complaint is about missing fallbacks, not about that one. A cancelled launch also stays as it is: cancellation is not an error report, and opening the store on it would be a guess.

For the store page, the two intents differ only in the package they are pinned to, yet the present code builds the intent twice in nested try blocks. Adding a message at the innermost level would work, but it would bury the important outcome three levels deep. I prefer one private helper, openStorePage, that takes an optional package name and reports whether the page started. jumpToGoogle then reads as its policy: Google Play first, any app second, a toast if both fail. Its name, parameter and lack of a return value stay, so existing callers still compile.

Folding the attempts together has two small side effects. The unpinned attempt now goes through ContextCompat.startActivity with an empty Bundle, as the pinned one already does; an empty options bundle asks for nothing special, so I expect no visible difference. The pinned attempt's exception, which is swallowed today, now gets the same log line as the other. On a device without Google Play but with a browser, that means one extra log entry and still the listing in the browser, with no toast.

Two inputs show the change. Take an open activity whose request succeeds and whose launch fails: today the result is the log line "启动应用内评价弹窗失败" and nothing on screen, whereas afterwards the same line is followed by the listing. Now take a device where both startActivity calls throw: today there is one "跳转失败" line and no feedback, whereas afterwards there are two such lines and a toast reading "无法打开应用商店". If the activity in the first example is already finishing, the result remains the log line alone.

The toast uses the application context, so it does not depend on the activity that asked for it. Its text sits in the code in Chinese, like the log texts around it; moving it to a string resource would be sensible if the app is translated, which still has to be checked. A toast also needs a thread with a looper. The review callbacks should arrive on the main thread, and any direct callers of jumpToGoogle are probably click handlers, but that is worth confirming.

The triggered flag keeps its meaning: only a successful launch sets it, and reaching the store through the fallback does not. Tests should pin down that a failed launch on an open activity starts the pinned store intent, that the same failure on a finishing activity starts nothing, that a throwing pinned intent is followed by an unpinned one, and that the toast appears only when both throw. The header and the else-branch comment both describe the old split, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Asks the Play in-app review API for a review flow and, once that request resolves, launches it
- * on the given activity. If the request fails, it falls back to opening the store listing. Both
- * steps run as asynchronous Task callbacks, so launch returns before anything is shown. A
- * successful launch sets the shared "google" triggered flag in HawkStorage, which other code reads
- * through isTriggered.
+ * on the given activity. If the request fails, or the launch fails while the activity is still
+ * open, it falls back to opening the store listing, and shows a short message when no app can open
+ * that listing. Both steps run as asynchronous Task callbacks, so launch returns before anything
+ * is shown. Only a successful launch sets the shared "google" triggered flag in HawkStorage, which
+ * other code reads through isTriggered; the store fallback does not.
  */
 package com.mitalor.okux.evaluation.platform
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -30,6 +32,11 @@
                 val flow = manager.launchReviewFlow(activity, reviewInfo)
                 flow.addOnFailureListener { ex ->
                     Log.e("GoogleReview", "启动应用内评价弹窗失败 $ex")
+
+                    // 弹窗未能显示，页面仍在时跳转到商店页面；页面已关闭则不再打扰用户
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        jumpToGoogle(activity)
+                    }
                 }
 
                 flow.addOnSuccessListener {
@@ -45,42 +52,37 @@
             } else {
                 // 请求失败，跳转到商店页面
                 Log.e("GoogleReview", "请求失败，未获取到 ReviewInfo 对象 ")
-                // Only a failed request reaches the store page; a failed or cancelled launch is
-                // just logged.
+                // A failed launch reaches the store page from its own listener above; a cancelled
+                // launch is just logged.
                 jumpToGoogle(activity)
             }
         }
     }
 
     fun jumpToGoogle(context: Context) {
-        try {
-            val uri = Uri.parse("https://play.google.com/store/apps/details?id=com.mitalor.okux")
+        // 先尝试直接打开 Google Play（包名 com.android.vending），失败则尝试打开网页版本
+        if (openStorePage(context, "com.android.vending") || openStorePage(context, null)) {
+            return
+        }
 
-            // 构建尝试直接打开 Google Play 的 Intent
-            val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                setPackage("com.android.vending") // Google Play 包名
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+        // 两种方式都失败，提示用户
+        Toast.makeText(context.applicationContext, "无法打开应用商店", Toast.LENGTH_SHORT).show()
+    }
 
-            // 启动 Google Play Store 页面
+    // 打开商店页面并返回是否成功启动；storePackage 为 null 时由系统选择可处理的应用
+    private fun openStorePage(context: Context, storePackage: String?): Boolean {
+        val uri = Uri.parse("https://play.google.com/store/apps/details?id=com.mitalor.okux")
+        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+            setPackage(storePackage)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        return try {
             ContextCompat.startActivity(context, intent, Bundle())
-
+            true
         } catch (e: Exception) {
-            // 如果直接打开失败，则尝试打开网页版本
-            try {
-                val webIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.mitalor.okux")
-                ).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(webIntent)
-            } catch (e: Exception) {
-                // Unlike jumpToAmazon in EvaluationManager, a failure here is only logged and the
-                // user sees no message.
-                Log.e("JumpToGoogle", "跳转失败: ${e.message}")
-            }
-
+            Log.e("JumpToGoogle", "跳转失败: ${e.message}")
+            false
         }
     }
 }
